The item chooser dialog always reports its outcome to the host activity by casting it to TemplateActivity. It therefore only works inside a TemplateActivity, and that activity gets every result even when a fragment or a single form field opened the dialog. Please let the code that opens the dialog receive the chosen item, or null on cancel, directly. When nobody asks for that, the current behaviour should stay: the result goes to the TemplateActivity host as before. Callers that rely on that today should not need to change.

Today the fragment has two exits, and both hard-code the receiver. onCancel calls super.onCancel, casts getActivity() to TemplateActivity and calls updateitemChoose(null). onItemSelected does the same cast and calls updateitemChoose(item), then dismisses. The file header states the rule outright: the host activity must be a TemplateActivity. Any other host fails with a ClassCastException the moment the user picks or cancels.

The cast is not the only limit. Even inside a TemplateActivity there is a single updateitemChoose entry point. A screen with two chooser-backed fields, or a child fragment that opens the chooser, has no clean way to tell whose answer just arrived. The activity has to remember which field asked and route the value itself. The code that opens the dialog knows exactly who should receive the answer, so it should be able to say so.

I will add a small callback type nested in the fragment, OnItemChosenListener, with one method, onItemChosen(DOItemsChoose item). A setter, setOnItemChosenListener, stores it in a field. I considered a single Java functional type from the standard library instead of a nested interface. A named interface documents the null-on-cancel contract in one place, next to the dialog whose contract it is, and callers can still pass a lambda to it. I also considered holding a target fragment, but that ties the feature to the fragment framework's target mechanism and does not help callers that are not fragments.

Both exits will go through one private helper, deliverResult. If a listener is set, the helper calls onItemChosen and returns, and the activity is not touched. If no listener is set, it performs exactly the cast and updateitemChoose call the two exits perform today. Putting the routing in one helper keeps onCancel and onItemSelected from drifting apart. It also keeps the one-outcome guarantee described in the onItemSelected comment: dismiss does not trigger onCancel, so a listener hears exactly one result, just as the activity does now.

Here is how it plays out. Suppose a caller calls setParameter with three items and the title "Seat" and shows the dialog, and the user taps the second item. Today the binding for that row calls view.onItemSelected(itemChoose). That lands in TemplateActivity.updateitemChoose with that item, and the dialog dismisses. After the change, with no listener set, the same happens. With a listener set, onItemChosen receives that same item, updateitemChoose is not called, and the dialog still dismisses. If the user instead presses back, today updateitemChoose(null) runs. With a listener set, onItemChosen(null) runs instead. Under a host that is not a TemplateActivity, the listener path no longer casts at all, so the ClassCastException goes away for callers that opt in.

Nothing changes for existing callers. The adapter constructor, setView on the binding, and the row binding's call to onItemSelected keep their signatures. onItemSelected stays public with the same parameter. Passing null to the setter puts the fragment back on the activity path, which is a reasonable way to detach a listener. The comments change with the code: the file header, the onCancel comment and the onItemSelected javadoc speak of the host activity, and they must describe the receiver as either the listener or the host.

One edge case I am deliberately not solving is recreation. The listener is a plain field, like the view model that setParameter builds. If the system recreates the dialog, both are gone, and onCreateView would probably fail on the missing view model before any result could be delivered. Making the chooser survive recreation would mean persisting the items and the receiver. That is a separate piece of work, and it depends on whether DOItemsChoose can go into a Bundle, which still has to be checked. The new javadoc will not promise more than the field gives.

A listener that calls back into the fragment or dismisses it from onItemChosen is harmless on selection, since dismiss is idempotent enough here. On cancel, the dialog is already closing. The helper calls the listener before dismiss on selection, matching the current order in which updateitemChoose runs before dismiss. So anything a caller relied on about ordering still holds.

Tests should cover four things. With a listener set, a selection delivers the item to the listener once and does not reach updateitemChoose. With a listener set, a cancel delivers null to the listener once. With no listener, both paths still reach TemplateActivity.updateitemChoose with the item or null. After setOnItemChosenListener(null), delivery falls back to the activity. A test under a plain activity with a listener set should also confirm that picking an item no longer throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of choices in a title-less dialog and reports the outcome to the host activity,
- * which must be a TemplateActivity. On selection the chosen item goes to the host through
- * updateitemChoose; on cancel the host gets null. setParameter must run before onCreateView, since
- * the view reads its items from the view model that setParameter creates.
+ * Shows a list of choices in a title-less dialog and reports the outcome either to a listener set
+ * through setOnItemChosenListener or, when none is set, to the host activity, which must then be a
+ * TemplateActivity. On selection the chosen item is reported (to the activity through
+ * updateitemChoose); on cancel the outcome is null. setParameter must run before onCreateView,
+ * since the view reads its items from the view model that setParameter creates.
  */
 package com.alridor.easybooktickets.common;
 
@@ -29,6 +30,15 @@
     private ItemChooserAdapter adapter;
     private ItemChooserViewModel viewModel;
     private String dialogTitle = "";
+    private OnItemChosenListener itemChosenListener;
+
+    /**
+     * Receives the outcome of the dialog in place of the host activity. The item is null when the
+     * dialog was cancelled.
+     */
+    public interface OnItemChosenListener {
+        void onItemChosen(DOItemsChoose item);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,9 +54,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Passes null so the host can tell that no item was chosen.
-        TemplateActivity toolbarActivity = ((TemplateActivity) getActivity());
-        toolbarActivity.updateitemChoose(null);
+        // Passes null so the receiver can tell that no item was chosen.
+        deliverResult(null);
     }
 
     @Override
@@ -64,12 +73,11 @@
     }
 
     /**
-     * Reports the item, then dismisses; dismiss does not trigger onCancel, so the host hears of
-     * only one outcome.
+     * Reports the item, then dismisses; dismiss does not trigger onCancel, so the receiver hears
+     * of only one outcome.
      */
     public void onItemSelected(DOItemsChoose item) {
-        TemplateActivity toolbarActivity = ((TemplateActivity) getActivity());
-        toolbarActivity.updateitemChoose(item);
+        deliverResult(item);
         dismiss();
     }
 
@@ -81,4 +89,21 @@
         viewModel = new ItemChooserViewModel(getContext(), items);
         dialogTitle = title;
     }
+
+    /**
+     * Sends the outcome to the given listener instead of the host activity. Passing null restores
+     * delivery to the host activity. The listener is not kept if the dialog is recreated.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        itemChosenListener = listener;
+    }
+
+    private void deliverResult(DOItemsChoose item) {
+        if (itemChosenListener != null) {
+            itemChosenListener.onItemChosen(item);
+            return;
+        }
+        TemplateActivity toolbarActivity = ((TemplateActivity) getActivity());
+        toolbarActivity.updateitemChoose(item);
+    }
 }
